The client address data only loosely checks its phone fields. telefonoCelular accepts any 8 characters, so "abcdefgh" passes. telefonoOpcional has no content check at all. Its area code, codigoTelefono, can be sent without the number, and the number without the area code, and both halves pass validation.

The address should be rejected when a phone number contains anything but digits. It should also be rejected when only one of the optional area code and optional number is given. Each failure should point at the offending field with a Spanish message. Today these incomplete or malformed phones get through to the quote unnoticed.

The DTO relies only on per-field Bean Validation annotations. telefonoCelular is guarded by @NotBlank and by @Length with min 8 and max 8, and its own comment admits that only the count is checked. So "12345678" and "abcdefgh" are equally valid. telefonoOpcional has just @Length(max = 8), so any string of up to eight characters passes, letters included, and so does null. codigoTelefono carries @Min(1) and @Max(99999), which say nothing about null.

The two optional fields describe one thing, an optional landline made of an area code and a number. Neither field knows about the other. A request with codigoTelefono = 2 and telefonoOpcional = null is accepted today. So is telefonoOpcional = "22334455" with codigoTelefono = null. Neither gives a usable phone.

The digit problem is a single-field concern, and I handle it where the other format rules live. Both phone fields get a @Pattern with regexp "^[0-9]*$" and a Spanish message naming the field. I use the star rather than a plus deliberately. An empty telefonoCelular is already reported by @NotBlank and by @Length, and I do not want a third message for the same empty string. For telefonoOpcional, the star keeps "" acceptable as it is today. @Pattern passes on null, so an absent optional number stays valid.

For "abcdefgh" in telefonoCelular, the current lines produce no violation. The new lines produce one: "El campo telefonoCelular solo admite dígitos". For "1234567" the @Length message fires before and after, and the pattern is satisfied. A whitespace-only telefonoOpcional such as "  " passes today and fails the pattern afterwards. I think that is the right call for a field that is supposed to hold digits.

The pairing rule cannot be expressed on a single field, so it needs a class-level constraint. The code itself suggests a cheaper alternative: an @AssertTrue method such as isTelefonoOpcionalCompleto(). Bean Validation only looks at getter-shaped methods, though, and a boolean getter on a @Data DTO would probably surface as an extra JSON property and as an extra Swagger model property. That changes what the API exposes.

Putting the check in the service that reads getDirecciones() would split the address rules between two places. It would also lose the uniform violation format that the rest of the DTO produces. A proper constraint annotation with its own ConstraintValidator keeps everything declarative and invisible to serialisation.

I define the annotation and its validator as nested members of the DTO. The rule belongs to this class alone, and keeping it here means no new files. The annotation is TYPE-targeted, RUNTIME-retained and @Documented. It declares the mandatory message, groups and payload members, and points @Constraint at the nested validator. The validator must be a public static class so that the validation provider can instantiate it with its no-argument constructor.

One subtlety concerns scope. The class declaration's annotations sit outside the class body, so the simple name of a nested type is not in scope there. The annotation on the class must therefore be written qualified as @DireccionClienteDTO.TelefonoOpcionalCompleto. Inside the body, the annotation's own @Constraint can name the validator unqualified.

The validator returns true for a null bean. It treats telefonoOpcional as present only when it is non-null and not blank after trimming, so an empty or whitespace-only string counts as absent for pairing purposes. codigoTelefono counts as present when it is non-null. If both are present or both are absent, it returns true. Otherwise it disables the default violation and builds one with addPropertyNode on the missing field. The message reads "El campo codigoTelefono es obligatorio cuando se informa telefonoOpcional" or the mirror sentence for telefonoOpcional. That way the error lands on a field path instead of the bean root, matching how every other message in this DTO is reported.

The annotation's default message still exists because the API requires it, but in practice the property-specific messages replace it. The javax.validation.constraints.NotBlank import means this is Bean Validation 2.0, where ConstraintValidator.initialize has a default, so I do not need to override it.

With the new lines, codigoTelefono = 2 and telefonoOpcional = null yields one violation on telefonoOpcional. telefonoOpcional = "22334455" with codigoTelefono = null yields one violation on codigoTelefono. Both fields null, as most addresses probably send today, still validate. For the class-level constraint to run inside a DatosClienteDTO, the direcciones list must be cascaded with @Valid. That is probably already the case, since the field constraints here only take effect that way.

Several comments become false and need mending. The header says optional values are accepted when absent, which is no longer true of the phone pair, and it should mention the class-level check. The telefonoCelular comment claims letters pass. The telefonoOpcional comment describes only the length limit. codigoTelefono gets a short note that it must accompany telefonoOpcional.

No field names, types or existing messages change. The filter on getTipoDireccion().equals(2L) in the service is untouched. The stricter outcome is the intended visible difference for callers.

A test should pin down several things. "abcdefgh" fails only the new pattern on telefonoCelular. "12345678" passes. Each half of the optional phone alone produces exactly one violation, at the property path of the missing half. Both halves present pass, and both absent pass. A blank telefonoOpcional with a null codigoTelefono raises no pairing violation.

@@ -2,13 +2,25 @@
  * Holds the client's address and contact data for a quote, with each field checked by Bean
  * Validation annotations whose failure messages are in Spanish. Required fields pair @NotNull or
  * @NotBlank with range, length or format checks. Optional fields carry only range, length or
- * format checks, which pass on null, so an absent optional value is accepted. Lombok @Data
- * generates the accessors, equals, hashCode and toString.
+ * format checks, which pass on null, so an absent optional value is accepted. The one exception is
+ * the optional phone: a class-level constraint requires codigoTelefono and telefonoOpcional to be
+ * given together or not at all. Lombok @Data generates the accessors, equals, hashCode and
+ * toString.
  */
 package cl.cns.seguros.vida.cotizacion.validacion.service.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -22,6 +34,7 @@
 import org.hibernate.validator.constraints.Length;
 
 @Data
+@DireccionClienteDTO.TelefonoOpcionalCompleto
 public class DireccionClienteDTO {
 
     @NotNull(message = "El campo envioPoliza es obligatorio")
@@ -102,23 +115,76 @@
     private String email;
 
     /**
-     * The value must be exactly 8 characters long. Only the count is checked, not whether they are
-     * digits, so 12345678 and abcdefgh both pass.
+     * The value must be exactly 8 characters long and contain only digits, so 12345678 passes and
+     * abcdefgh fails.
      */
     @NotBlank(message = "El campo telefonoCelular es obligatorio")
     @ApiModelProperty(notes = "Numero de telefono celular", required = true)
     @Length(max = 8, min = 8, message = "El número celular debe tener 8 digitos")
+    @Pattern(regexp = "^[0-9]*$", message = "El campo telefonoCelular solo admite dígitos")
     private String telefonoCelular;
 
+    /**
+     * Optional, but it must be given whenever telefonoOpcional is given, and only then.
+     */
     @ApiModelProperty(notes = "Codigo de area del telefono opcional")
     @Min(value = 1, message = "El valor mínimo esperado es 1")
     @Max(value = 99999, message = "El valor máximo esperado es 99999")
     private Long codigoTelefono;
 
     /**
-     * Only a maximum of 8 characters is enforced, so shorter strings and null pass.
+     * At most 8 characters, digits only; null and the empty string pass. A non-blank value
+     * requires codigoTelefono, and codigoTelefono requires a non-blank value here.
      */
     @ApiModelProperty(notes = "Numero de telefono opcional")
     @Length(max = 8, message = "El número celular debe tener 8 digitos")
+    @Pattern(regexp = "^[0-9]*$", message = "El campo telefonoOpcional solo admite dígitos")
     private String telefonoOpcional;
+
+    /**
+     * Class-level rule: the optional phone number and its area code are given together or not at
+     * all. A blank telefonoOpcional counts as absent.
+     */
+    @Target({ElementType.TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = TelefonoOpcionalCompletoValidator.class)
+    public @interface TelefonoOpcionalCompleto {
+
+        String message() default "El código de área y el teléfono opcional deben informarse juntos";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class TelefonoOpcionalCompletoValidator
+            implements ConstraintValidator<TelefonoOpcionalCompleto, DireccionClienteDTO> {
+
+        @Override
+        public boolean isValid(DireccionClienteDTO value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            boolean tieneTelefono = value.getTelefonoOpcional() != null
+                    && !value.getTelefonoOpcional().trim().isEmpty();
+            boolean tieneCodigo = value.getCodigoTelefono() != null;
+            if (tieneTelefono == tieneCodigo) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            if (tieneTelefono) {
+                context.buildConstraintViolationWithTemplate(
+                                "El campo codigoTelefono es obligatorio cuando se informa telefonoOpcional")
+                        .addPropertyNode("codigoTelefono")
+                        .addConstraintViolation();
+            } else {
+                context.buildConstraintViolationWithTemplate(
+                                "El campo telefonoOpcional es obligatorio cuando se informa codigoTelefono")
+                        .addPropertyNode("telefonoOpcional")
+                        .addConstraintViolation();
+            }
+            return false;
+        }
+    }
 }
